Tapping a user's name or avatar in the result list can report the wrong row. Each tap handler keeps the position and user captured when the row was last bound. clearList also empties the list without telling the RecyclerView, so the old rows stay on screen with no data behind them until setList runs. A tap in that window hands the dashboard a user and position that no longer match the list it then opens in the pager. Scrolling in that window can also make a bind run past the end of the list.

Rows should disappear as soon as the list is cleared. A tap should report the entry at that row at the moment of the tap, and a row with no current entry should report nothing.

The adapter keeps every row in list_original. clearList empties that list, but its own comment says it deliberately skips notifying the adapter and relies on a later setList to refresh. Meanwhile onBindViewHolder installs click listeners on userNameTv and userIv. Those listeners close over the position argument and the userModel read at bind time, and call onItemClick with them.

Taken together, these two choices let the screen and the data drift apart. The dashboard calls clearList and later calls setList with the new results, probably after a load. Until then the RecyclerView still believes it has the old item count and keeps showing the old rows.

Suppose three rows are on screen and clearList runs. list_original is now empty. A tap on the second row still fires onItemClick(v, 1, oldUser). The fragment then calls getItems(), which now returns the empty list, and passes it with position 1 to the pager dialog. The position points past the end of the list it was given.

The same window has a second effect. If the user scrolls and the RecyclerView rebinds a row it thinks exists, onBindViewHolder calls getItem on an empty list. That throws IndexOutOfBoundsException. The comment above that call already warns that position must be below getItemCount.

A smaller variant of the problem appears when an entry in the list is null. The bind skips everything inside the null check, so a recycled holder keeps the listeners from its previous bind. A tap on it then reports an unrelated user and that user's old position.

The fix has two parts, both aimed at keeping taps tied to what the list actually holds. First, clearList calls notifyDataSetChanged after clearing. The RecyclerView then drops the stale rows immediately instead of waiting for setList, and no bind can run against an empty list with an old count.

This is a change a caller will notice. Between clearList and the following setList the list now shows nothing rather than the previous results. That is the honest state of the data. The clear-then-set sequence still ends with the new rows, because setList still appends and notifies as before. The javadoc on clearList currently says it does not notify, so it has to be rewritten.

Second, the name and avatar listeners move out of onBindViewHolder into the ViewHolder constructor. There they are created once per holder, and the constructor comment already requires ButterKnife.bind to run before fields are used. Each listener asks getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or not below getItemCount(), the tap is ignored. Otherwise it reads getItem at that position and calls onItemClick only when the entry is not null.

I considered simply switching the existing bind-time listeners to read getAdapterPosition. That would fix the position but would still leave stale listeners on holders whose entry is null, because the bind skips them. Setting the listener once in the holder covers both cases. It also stops allocating two new listeners on every bind.

The ViewHolder is an inner class, so it can reach onItemClickListener, getItem and getItemCount of the adapter directly. The toast listeners on the four point labels stay in onBindViewHolder untouched. They never depend on the entry, so they have no staleness problem.

Working through the earlier example with the new lines: clearList empties the list and notifies. While the pending layout runs, getAdapterPosition returns NO_POSITION, so a tap in that instant calls nothing. After layout there are zero rows to tap. Once setList adds, say, five entries, a tap on the second row calls onItemClick(v, 1, list_original.get(1)). The fragment's getItems() then returns that same five-entry list, so position and list agree.

For a row whose entry is null, the tap now does nothing instead of reporting whoever occupied that holder before. The header comment also needs updating, because bind no longer installs the name and avatar click handlers.

A test should pin down three things. Calling clearList on an adapter with rows yields getItemCount of 0 and fires a data-set-changed notification. A tap on a bound row reports the position and model at that row at tap time, even after the list has been cleared and refilled. A tap on a row whose adapter position is NO_POSITION, or whose entry is null, never reaches the OnItemClickListener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with result rows, one inflated item_result_user_adapter layout per
  * UserModel. setList appends to list_original and refreshes, and clearList empties it.
  * onBindViewHolder reads each entry through getItem to fill texts, the circular avatar and the
- * click handlers. Taps on the name or the avatar go to the OnItemClickListener given to the
- * constructor. Taps on the four point labels show a toast with explanatory text.
+ * toast handlers. Taps on the name or the avatar look up the entry at the tapped row when the tap
+ * happens and go to the OnItemClickListener given to the constructor. Taps on the four point
+ * labels show a toast with explanatory text.
  */
 package com.branorio.Adapter;
 
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Empties the list without notifying the adapter. A following setList both loads the new
-     * entries and triggers the refresh, so calling clearList then setList replaces the rows.
+     * Empties the list and notifies the adapter, so the RecyclerView drops the old rows at once
+     * instead of keeping rows whose entries are gone. A following setList loads the new entries
+     * and refreshes again, so calling clearList then setList still replaces the rows.
      */
     public void clearList() {
         if (list_original != null) {
             list_original.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,20 +95,8 @@
             }
             ImageLoader.displayImageCircle(mContext,userModel.getImage(),genericViewHolder.userIv,true);
 
-            // The name and avatar listeners capture this bind's position and model. A recycled
-            // holder gets fresh listeners on every bind, so taps report the entry currently shown.
-            genericViewHolder.userNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, userModel);
-                }
-            });
-            genericViewHolder.userIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, userModel);
-                }
-            });
+            // The name and avatar listeners are set once in the ViewHolder and resolve the row
+            // at tap time, so they are not installed here.
 
             // Each of the four label views shows a toast with a fixed string resource. Only
             // mContext supplies the text, so these taps do not depend on the bound entry.
@@ -157,8 +148,9 @@
     }
 
     /**
-     * Holds the views of one row. The constructor binds all annotated fields and then applies the
-     * Lemon typeface to the name, one_tv and points views.
+     * Holds the views of one row. The constructor binds all annotated fields, applies the Lemon
+     * typeface to the name, one_tv and points views and sets the name and avatar tap listeners,
+     * which report the entry at the holder's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.user_iv)
@@ -190,12 +182,29 @@
 
         ViewHolder(View view) {
             super(view);
-            // Binding must happen before the font call, because that call reads the userNameTv,
-            // one_tv and pointsTv fields.
+            // Binding must happen before the font call and the listeners below, because they read
+            // the userNameTv, userIv, one_tv and pointsTv fields.
             ButterKnife.bind(this, view);
 
             FontLoader.setLemonTypeface(userNameTv,one_tv,pointsTv);
 
+            // The row is looked up when the tap happens rather than when it was bound, so a holder
+            // whose entry moved, was cleared or is null never reports a stale position or model.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    UserModel userModel = getItem(adapterPosition);
+                    if (userModel != null) {
+                        onItemClickListener.onItemClick(v, adapterPosition, userModel);
+                    }
+                }
+            };
+            userNameTv.setOnClickListener(userClickListener);
+            userIv.setOnClickListener(userClickListener);
         }
     }
 }
